When the selection changes in the course pick list, the only way to refresh the check icons is to bind whole rows again, names and all, although only the icon differs. Callers should be able to call notifySelectionChanged() on the adapter after updating their selection and have just the check icons of the rows brought up to date. Ordinary binding must keep its present results.

Today the adapter has one bind method, onBindViewHolder with a holder and a position. It picks the check icon first and then goes straight on to the name and the rest of the row. There is no narrower path, so a caller whose selection has changed has to trigger a complete bind to move one check mark. ChooseCourseListActivity passes its own selectBeans and isSingle into the constructor, so the selection belongs to the caller, and the caller is the one who knows when it has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(), which announces the whole range with a private marker object, and I override that bind method to recognise the marker. The icon choice moves into bindCheckIcon, which both paths call, so the colour and shape rules stay in one place. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the row should not flicker.

I considered a method taking a single position. In single mode, though, choosing one row normally clears another, so the caller would have to track both. Covering the whole range avoids that, and it is cheap because RecyclerView only delivers the payload to rows that are currently attached; the others get an ordinary full bind when they come into view. I also leave the selection list alone: the adapter only reads it, and toggling entries inside the adapter could collide with whatever the caller's click listener probably does already.

Take chooseType 1 and single false, with a row that has just become selected. Under the present code its icon goes from ic_rect_normal to ic_rect_light_green only through a bind that also sets the name text again. With the new method the payload list holds just the marker, bindCheckIcon runs alone, and the icon makes the same move while the name is untouched. For a first bind the payload list is empty, so the call goes to super, which leads to the two-argument method, and the row gets the same icon and name as now. With chooseType 5 a selected row still falls through to green on either path.

Payloads can be merged, so a list containing anything besides the marker has to mean a full bind; otherwise a content change announced with another payload would be lost. An empty list must also count as full, which is why the flag starts from whether there are payloads at all. A test should pin down three cases: the marker alone changes the icon and leaves a deliberately altered name text in place, an empty list binds everything, and the marker mixed with a foreign object binds everything. The activity keeps working unchanged; whether it currently refreshes with a full notification, and should switch to the new call, still has to be checked.

@@ -41,6 +41,8 @@
     public ArrayList<CourseListBean.DataBean.ListBean> selectBeans;
     public OnClickListener listener;
     public boolean single = false;
+    // Marks a change that concerns the check icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChooseCourseListAdapter(Context context, int type, int chooseType, boolean single, List<CourseListBean.DataBean.ListBean> beanList, ArrayList<CourseListBean.DataBean.ListBean> selectBeans, OnClickListener listener) {
         this.context = context;
@@ -59,11 +61,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Call after changing selectBeans: refreshes the check icons without binding the texts again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any other payload, or none at all, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-
+    private void bindCheckIcon(ViewHolder holder, int position) {
         // Colour comes from chooseType and shape from single. For example, a selected row with
         // chooseType 1 and single false gets ic_rect_light_green, chooseType 5 falls through to
         // green, and an unselected row ignores chooseType.
@@ -77,6 +98,12 @@
                                         this.single ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green
                         //未选中
                         : this.single ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCheckIcon(holder, position);
 
         if (!TextUtils.isEmpty(beanList.get(position).getName())) {
             holder.nameText.setText(beanList.get(position).getName());
